The text screen's tests only follow the ordinary path, so several awkward inputs go unchecked. Nothing covers deleting on an empty field or at the very start of the text. Nothing covers a newline typed at the start, or multi-line text being handed back on apply. Nothing covers a quote pick that is backed out of and returns no data, or cancel pressed when the custom keyboard is already hidden. The typing helper also passes silently when a key code is missing or appears twice. These cases should be pinned down, and a bad key code should fail at once.

The tests open the text screen as the editor launches it and drive it through its own keyboard listener and buttons. The ordinary paths are covered. Letters are typed at a moving cursor, the layouts can be switched, and apply either returns the text or asks for it. A quote fills the field. Cancel hides the keyboard on the first press and asks on the second. What is missing is the set of inputs at the edges of each of those paths, which are the places where the activity is most likely to slip.

The first gap is in the type helper itself. It walks every key and calls onText for each key whose first code matches. Its comment admits that a code found on two keys would insert its text twice. It also passes silently for a code that is on no key at all, because the loop then never calls onText. If type(2406) ran while the letter layout was still showing, the test would only fail later, in a text comparison, with a message about the field's content rather than about the key. I want the helper to collect the matching keys and require exactly one. The failure should name the code, and only that key's text should be sent. Every existing call already expects exactly one key: 2325 and 2326 in the letter layout and 2406 in the number layout. So this only sharpens them.

I keep the check inside the helper instead of adding a separate test that feeds it bad codes. The point is that every current and future call is guarded. A test that expected the helper to fail would need to tell its own AssertionError apart from fail(), which is clumsy in JUnit 4.

The second gap is key 67 at the edges of the field. hindiKeyboardTypes only deletes with text before the cursor. On an empty field, or with the cursor at position 0, there is nothing before it. An implementation that deletes from start - 1 without a guard would throw there, or delete the wrong character. The new test deletes on an empty field and expects "". It then types क, moves the cursor to 0, deletes again and expects "क" to survive.

While the cursor is at 0, the same test sends 66. That should give "\nक", with the newline ahead of the letter. A final 67 should then remove only that newline and leave "क". This assumes the cursor moves past inserted text, which hindiKeyboardTypes already relies on when ख lands before क and the later keys follow it.

The third gap is multi-line text on apply. applyReturnsTextOrAsksForIt uses a single word, "नमस्ते". The keyboard can insert newlines, but nothing checks that a line break survives the round trip back to the editor. The new test types क, presses 66, types ख, and clicks apply. It expects the field to read "क\nख" and the TEXT extra in the result to match it exactly, with RESULT_OK. Even if the activity trims the text, an inner newline stays, so the expectation does not depend on trimming.

The fourth gap is a quote pick that ends without a quote. quotesFillTheField delivers a result with data. When the user backs out of the quotes screen, the result probably arrives as RESULT_CANCELED with a null intent. The activity's own test comment says the field takes the quote even for code -2. That makes it likely that it reads the extra without checking the code, and so it may also read it without checking for null. The new test first puts "पहले" in the field and opens quotes, checking that request code 102 is used. It then sends Activity.RESULT_CANCELED with null data and expects "पहले" to remain. Under a careless implementation that is a NullPointerException. Under the wanted behaviour the field is untouched.

I keep this separate from quotesFillTheField so each test states one outcome. The existing test's comment about -2 still holds and needs no change.

The fifth gap is cancel when the custom keyboard is already hidden. cancelAsksAndSkipLeaves shows that the first cancel only hides the keyboard. keyboardButtonsSwitchKeyboardAndFonts shows that keyboard2 hides it too. After keyboard2, the first cancel probably has nothing of its own to hide and should go straight to the exit question. Otherwise the user presses cancel and sees nothing happen. The new test clicks keyboard2 and confirms the keyboard view is not visible. It then clicks cancel once and expects a dialog with the same message text the existing test checks, "Do You Want To Exit Without Adding Text?", while the screen is not finishing. Whether the activity hides the system soft keyboard on that same press still has to be checked against its cancel handler. I therefore assert only the dialog and that the screen is still open.

The new tests need nothing outside the file beyond what it already uses. Activity.RESULT_CANCELED comes from the Activity import that is already there. assertNotNull comes from the static Assert import. ShadowAlertDialog, receiveResult and getNextStartedActivityForResult are already used in the same way. Each test starts from open(), which resets IntentKeys.sharedText to "", so the field is empty at the start. The empty-field delete and the apply tests rely on that, as applyReturnsTextOrAsksForIt already does.

Two examples show the effect. Under the present helper, type(2406) in the letter layout finds no key and does nothing. The test would go on and only fail later in a text comparison. Under the new helper, it fails at once with "keys with code 2406" expected 1 but was 0. In the quote case, sending RESULT_CANCELED with null data currently goes untested. The new test expects the field to still read "पहले" afterwards, and it fails loudly if the activity dereferences the missing intent.

No existing assertion is removed or loosened. hindiKeyboardTypes, the font test and the cancel test keep their checks as they are. The only comment that becomes false is the type helper's note about duplicate codes, and I rewrite it to describe the new rule.

@@ -86,13 +86,17 @@
     }
 
     void type(int code) {
-        // Every key whose first code matches is typed, so a code found on two keys would insert
-        // its text twice.
+        // Exactly one key must carry the code. A code missing from the current layout would
+        // otherwise type nothing, and a code found on two keys would insert its text twice, so
+        // either case fails here instead of in a later text check.
+        List<Keyboard.Key> matches = new ArrayList<>();
         for (Keyboard.Key key : screen.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                keyboardActions().onText(key.text);
+                matches.add(key);
             }
         }
+        assertEquals("keys with code " + code, 1, matches.size());
+        keyboardActions().onText(matches.get(0).text);
     }
 
     @Test
@@ -120,6 +124,24 @@
         assertEquals("खक्षत्रज्\n०क", text());
         actions.onKey(-109, null);
         assertTrue(codes().contains(-108));
+    }
+
+    @Test
+    public void deleteAndNewlineAtFieldStart() {
+        KeyboardView.OnKeyboardActionListener actions = keyboardActions();
+        // 67 on an empty field has nothing to delete and must leave it empty.
+        actions.onKey(67, null);
+        assertEquals("", text());
+        type(2325);
+        // With the cursor before the only character there is still nothing before it to delete.
+        screen.nameEdit.setSelection(0);
+        actions.onKey(67, null);
+        assertEquals("क", text());
+        // 66 at the start puts the newline before क, and 67 then removes only that newline.
+        actions.onKey(66, null);
+        assertEquals("\nक", text());
+        actions.onKey(67, null);
+        assertEquals("क", text());
     }
 
     @Test
@@ -159,6 +181,19 @@
     }
 
     @Test
+    public void applyKeepsLineBreaks() {
+        // Text typed over two lines must come back to the editor with the newline in place.
+        type(2325);
+        keyboardActions().onKey(66, null);
+        type(2326);
+        assertEquals("क\nख", text());
+        click(R.id.apply_click);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("क\nख", shadowOf(screen).getResultIntent().getStringExtra(IntentKeys.TEXT));
+    }
+
+    @Test
     public void quotesFillTheField() {
         click(R.id.apply_quotes);
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -171,6 +206,19 @@
     }
 
     @Test
+    public void cancelledQuoteKeepsText() {
+        screen.nameEdit.setText("पहले");
+        click(R.id.apply_quotes);
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        // Backing out of the quotes screen returns no data. The field must keep what it had and
+        // the missing intent must not be read.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("पहले", text());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cancelAsksAndSkipLeaves() {
         // The first cancel only hides the custom keyboard and shows no dialog. The second cancel
         // asks before exiting.
@@ -196,4 +244,17 @@
         assertTrue(screen.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelWithKeyboardHiddenAsksAtOnce() {
+        // keyboard2 already hides the custom keyboard, so the first cancel has nothing of its own
+        // to hide and must ask before exiting.
+        click(R.id.keyboard2);
+        assertNotEquals(View.VISIBLE, screen.keyboardView.getVisibility());
+        click(R.id.cancle_click);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do You Want To Exit Without Adding Text?", shadowOf(dialog).getMessage().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
